Every analytics event's JSON context has the same five keys stripped before it is logged, and that list is fixed. Keys that should be dropped cannot be added, and a key that is worth keeping cannot be kept. Callers should be able to choose which context keys are stripped. When they choose nothing, events must be treated exactly as they are now.

Today logEvent checks the context string. If it is empty, only the name is logged. Otherwise the string is parsed into a JSONObject. Five hard-coded remove calls then drop "trackAsPage", "__context__", "category", "labelVal" and "label", and the rest goes to logAnalyticsEventWithContext. The wrapper is the only place where a context can be reshaped before it reaches the analytics manager. Because of that, the fixed list is the real limit: anyone who wants to drop one more key, or keep "label", has to edit this method.

I want the list to live in a static field that starts with exactly those five keys, plus a static setter that replaces it. A matching getter lets callers read the current list. The remove calls become a loop over the list. I could give logEvent an extra parameter instead, but its two-argument form is used elsewhere, for example by the referral store proxy, and the choice of keys is a setting, not something that varies per event. That fits the other static settings here, such as setCanUseNetwork. The setter copies the array it is given, and the getter returns a copy. That way nobody can change the list from outside while an event is being handled. A null argument, or no arguments at all, gives an empty list, so contexts are then passed through whole.

Timing matters because logEvent only posts a Runnable, and the UI thread runs it later. If run() read the field itself, a setter call made after logEvent but before the Runnable runs would change an event that was already queued. So logEvent takes a reference to the current array while it is still on the caller's thread, just before runOnUiThread. The Runnable loops over that captured array. The setter always installs a new array and never changes one in place, so the captured reference stays stable. The field is volatile so the thread that calls logEvent sees the latest assignment.

An example: the context {"score":5,"label":"x","level":"2"}. Today it is logged as {"score":5,"level":"2"}. With the new code and no setter call, the result is the same, because the default list is the old one. After setStrippedContextKeys("score"), the logged context is {"label":"x","level":"2"}. After setStrippedContextKeys() with no arguments, the whole object is logged. An empty context string still logs only the name, and invalid JSON such as "{score" still goes to the catch and is dropped. A null entry in the array is harmless, since removing a missing name from a JSONObject does nothing.

A test should check three things. Without a setter call, the default behaviour strips the five original keys. A replaced list strips only its own keys. An event queued before a setter call keeps the list that was current when logEvent ran. The existing calls, from "early" through "after", take the same paths as before.

@@ -19,6 +19,26 @@
 	private static String appKey;
 	private static String appSecret;
 	private static Activity _activity = null;
+	
+	// Keys removed from an event's JSON context before it is logged. Replaced as a whole by
+	// setStrippedContextKeys, never modified in place.
+	private static volatile String[] strippedContextKeys =
+		{ "trackAsPage", "__context__", "category", "labelVal", "label" };
+	
+	/**
+	 * Replaces the keys stripped from event contexts. Passing no keys, or null, makes later
+	 * events keep their context as given. Events already queued by logEvent keep the keys
+	 * that were in effect when they were queued.
+	 */
+	public static void setStrippedContextKeys(String... keys)
+	{
+		strippedContextKeys = (keys == null) ? new String[0] : keys.clone();
+	}
+	
+	public static String[] getStrippedContextKeys()
+	{
+		return strippedContextKeys.clone();
+	}
 
 	
 	/**
@@ -83,6 +103,7 @@
 	{
 		if (_activity != null)
 		{
+			final String[] keys = strippedContextKeys;
 			_activity.runOnUiThread( new Runnable() {
 				public void run()
 				{
@@ -100,11 +121,8 @@
 						try 
 						{
 							JSONObject json = new JSONObject(context);
-							json.remove("trackAsPage");
-							json.remove("__context__");
-							json.remove("category");
-							json.remove("labelVal");
-							json.remove("label");
+							for (String key : keys)
+								json.remove(key);
 							
 							sharedManager.logAnalyticsEventWithContext(name, json);
 						}
